The service's own three receivers are torn down on a fragile assumption. onDestroy checks only the command receiver and assumes the other two exist. If registerInterfaces fails partway, destruction can crash and leave receivers registered. If registerInterfaces runs twice, the first set is overwritten and never unregistered, so every broadcast is handled twice for the rest of the process.

Teardown should release exactly the receivers that were really registered, newest first. One failing unregister should not stop the others. A repeated registration should replace the previous set rather than pile up beside it.

Today registerInterfaces ends by registering the common receivers and then creating and registering three receivers of the service's own: a PapagoLocationReceiver, an ExternalCommandReceiver and a HudInitialiser. Each is stored in a field. onDestroy calls super.onDestroy() and then, only if mExternalCommandReceiver is non-null, calls unregister() on the command receiver, the location receiver and the HUD initialiser, in that order. The comment there says the single null check is enough because all three are created together.

That claim holds only when registerInterfaces finishes. The fields are assigned one at a time, each followed by its register() call. Suppose the HudInitialiser constructor throws. Then mPapagoLocationReceiver and mExternalCommandReceiver are set and registered, and mHudInitialiser is still null. onDestroy passes the null check, unregisters the command and location receivers, and then dereferences a null mHudInitialiser. The NullPointerException escapes from onDestroy. If instead the command receiver's register() throws, its field is already assigned, so onDestroy calls unregister() on a receiver that never registered.

The second gap is a repeated call to registerInterfaces. Nothing stops it from running again on the same service. Suppose it does. The second run assigns fresh instances to all three fields and registers them, and the first three stay registered with nothing pointing at them. onDestroy can only reach the second set. The onDestroy comment already names the consequence: the process may outlive the service, and a leftover receiver makes later services get every broadcast a second time. Here that happens even without a new service.

Example one is a double call. Under the present lines the first call leaves three receivers registered. The second call leaves six registered and three referenced, and onDestroy unregisters three, so three are left. Under the new lines the second call first releases the three from the first call, then registers three new ones. onDestroy releases those three, and nothing is left.

Example two is a HUD failure. Under the present lines two receivers are registered and onDestroy throws on the third unregister. Under the new lines two undo actions are recorded, so onDestroy releases exactly those two and returns normally.

The cleanest fix is to stop inferring what is registered from which fields happen to be set. Instead I record it as it happens. I keep a Deque<Runnable> of undo actions. Each action is pushed only after its receiver's register() has returned, so the deque always matches what is actually registered. Releasing means popping and running until the deque is empty. That yields reverse registration order, the usual order for teardown. It also leaves the deque empty, so a second release does nothing.

The three receiver types do not obviously share an interface. Each only has its own register() and unregister(), so I cannot hold them in one typed list. An anonymous Runnable that captures a final local and calls its unregister() avoids any assumption about a common supertype. I use anonymous classes rather than lambdas to stay within whatever language level this Android module targets. With the undo actions capturing the instances, the three fields have no remaining purpose. They are private, so nothing outside can rely on them, and I drop them together with their comment. That comment would otherwise be false, since it says onDestroy relies on the fields being null.

I considered the approach the code itself suggests: three separate null checks in onDestroy, plus clearing the fields afterwards. That fixes the crash but not the stale-unregister case. A field assigned before a failed register() would still be unregistered. It also does nothing for the double call unless registerInterfaces checks each field again. The deque handles both with one mechanism, and adding a fourth receiver costs one push instead of edits in two methods.

Both registerInterfaces and onDestroy need the release step, so it goes into a private method, releaseOwnReceivers. registerInterfaces calls it right after app.registerCommonReceivers() and before creating the new three. On a first call the deque is empty and nothing happens. On a repeated call the previous set goes away before the replacement arrives. onDestroy calls it in place of the guarded block. An empty deque covers the case the old null check covered: the service destroyed before registerInterfaces ever ran.

Inside the loop I catch RuntimeException around each undo action and log it with Log.w under the class's existing logname tag, which the file declares but never uses. Without that, one receiver whose unregister() throws would skip every receiver registered before it. Those are exactly the leftovers that cause duplicate broadcasts. Because the action is already popped before it runs, a throwing action is not retried. This needs imports for android.util.Log, java.util.ArrayDeque and java.util.Deque.

Three differences are visible from outside. First, the unregister order becomes HUD initialiser, command receiver, location receiver; today it is command receiver, location receiver, HUD initialiser. Second, a RuntimeException from any unregister() is now logged instead of propagating out of onDestroy. Third, a repeated registerInterfaces no longer accumulates receivers. The common receivers and the functor collections are untouched. Whether app.registerCommonReceivers() itself tolerates a second call is the application's concern and probably still needs checking separately. The onCreate identifier handling and the TTS functor registration stay exactly as they are. The header comment's summary of onDestroy gets a clause about order and repeated registration so it stays accurate.

The existing Robolectric setup builds the service with Robolectric.buildService(PrimoServiceGooglePlay.class).create(). A test can drive the lifecycle from that controller. One case destroys the service after create and checks that broadcasts to the location and command receivers are no longer delivered. Another calls registerInterfaces twice and then sends one broadcast; it should be handled once, and none at all after destroy. A third should destroy a service whose interfaces were never registered and expect no exception.

@@ -2,12 +2,14 @@
  * Sets up the Google Play main service. onCreate reads the phone number the activity stores, joins
  * it with the device's Android ID and passes the result to ManufacturerIDProvider.
  * registerInterfaces registers the functor collections and TTS functors with the application, then
- * the common receivers and three receivers of its own. onDestroy unregisters those three.
+ * the common receivers and three receivers of its own, first releasing any of its own that an
+ * earlier call left registered. onDestroy unregisters those three, newest first.
  */
 package com.cyvotor.igo.primo;
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.Encryptor;
@@ -33,6 +35,9 @@
 import com.cyvotor.igo.javaclient.store.IgoStore;
 import com.cyvotor.igo.javaclient.tts.prilaren.TTSPrilaren;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrimoServiceGooglePlay extends MainService {
     private static final String logname = PrimoServiceGooglePlay.class.getSimpleName();
     /**
@@ -40,13 +45,12 @@
      */
     private final TTSPrilaren mTTSPrilaren = new TTSPrilaren();
     /**
-     * This receiver, the command receiver and the HUD initialiser are null until
-     * registerInterfaces creates them; onDestroy relies on that.
+     * Undo actions for the receivers this service registers itself, newest first. An action is
+     * pushed only once its receiver's register() has returned, so a registration that fails half
+     * way leaves exactly the receivers that really are registered. Empty until registerInterfaces
+     * runs and again after the receivers have been released.
      */
-    private PapagoLocationReceiver mPapagoLocationReceiver;
-    private ExternalCommandReceiver mExternalCommandReceiver;
-
-    private HudInitialiser mHudInitialiser;
+    private final Deque<Runnable> mOwnReceiverTeardown = new ArrayDeque<Runnable>();
 
     @Override
     public void onCreate() {
@@ -102,32 +106,65 @@
 
         mTTSPrilaren.registerFunctors();
 
-        // The common receivers come first, then the service's own three, each of which is kept in
-        // a field so onDestroy can unregister it.
+        // The common receivers come first, then the service's own three. Each one's undo action is
+        // recorded once it is registered, so onDestroy can release them in reverse order.
         app.registerCommonReceivers();
 
-        mPapagoLocationReceiver = new PapagoLocationReceiver();
-        mPapagoLocationReceiver.register();
+        // A repeated call must not leave the previous set of the service's own receivers
+        // registered beside the new one, or every broadcast would be delivered twice.
+        releaseOwnReceivers();
 
-        mExternalCommandReceiver = new ExternalCommandReceiver();
-        mExternalCommandReceiver.register();
+        final PapagoLocationReceiver papagoLocationReceiver = new PapagoLocationReceiver();
+        papagoLocationReceiver.register();
+        mOwnReceiverTeardown.push(new Runnable() {
+            @Override
+            public void run() {
+                papagoLocationReceiver.unregister();
+            }
+        });
 
-        mHudInitialiser = new HudInitialiser();
-        mHudInitialiser.register();
+        final ExternalCommandReceiver externalCommandReceiver = new ExternalCommandReceiver();
+        externalCommandReceiver.register();
+        mOwnReceiverTeardown.push(new Runnable() {
+            @Override
+            public void run() {
+                externalCommandReceiver.unregister();
+            }
+        });
+
+        final HudInitialiser hudInitialiser = new HudInitialiser();
+        hudInitialiser.register();
+        mOwnReceiverTeardown.push(new Runnable() {
+            @Override
+            public void run() {
+                hudInitialiser.unregister();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null when registerInterfaces never ran before destruction. The process may outlive the
-        // service, so the next one would receive every broadcast a second time.
-        if (mExternalCommandReceiver != null) {
-            mExternalCommandReceiver.unregister();
-            // All three are created together in registerInterfaces, so the one null check covers
-            // the other two.
-            mPapagoLocationReceiver.unregister();
-            mHudInitialiser.unregister();
+        // Nothing is recorded when registerInterfaces never ran before destruction. The process may
+        // outlive the service, so any receiver left registered would make the next one receive
+        // every broadcast a second time.
+        releaseOwnReceivers();
+    }
+
+    /**
+     * Unregisters the receivers this service registered itself, newest first. A receiver whose
+     * unregister() throws is logged and skipped so the ones registered before it are still
+     * released.
+     */
+    private void releaseOwnReceivers() {
+        while (!mOwnReceiverTeardown.isEmpty()) {
+            Runnable teardown = mOwnReceiverTeardown.pop();
+            try {
+                teardown.run();
+            } catch (RuntimeException e) {
+                Log.w(logname, "Failed to unregister a receiver", e);
+            }
         }
     }
 }
